Reverting a plan aspect editor, or giving it a new input, does nothing about the loads that are still running from before. The older load carries on, can deliver its elements after the newer one, and keeps the pending message up until it ends. A revert or new input should abandon the editor's earlier loads: queued ones never run, and running ones stop counting as busy at once and receive no looked-up elements. A cancelled element lookup, whoever cancels it, should end as a cancellation instead of returning a result. Other busy work must stay counted.

Both `revert` and `init` end in `doInit`, `init` after calling `super.init`, with only the flag telling `doInit` which case it is. Neither of them looks at what the previous `doInit` may have set in motion. Subclasses probably start a `PlanAspectJob` there, since that class exists to load the aspect's data, so a second call while the first job is still active gives me two loads racing for the same editor.

Two things go wrong in that race. The first is ordering: nothing tells the older job that its answer is no longer wanted, so if it finishes last its elements are the ones the subclass ends up with. The second is the busy count. `runProtected` raises it for each run and lowers it only in `finally`, so the older run holds its share until it returns, however pointless its work has become.

Take a revert during one slow load. Today the count is 1 when `revert` is called, and 2 once the new job starts. The new job finishes and the count drops to 1, so `isBusy` still answers true although the wanted data has arrived. Only when the old job ends does the count reach 0, and by then the old elements may have replaced the new ones.

What I want is that a new initialisation supersedes the loads before it. The platform's job manager already has the right notion, a job family, so I let `PlanAspectJob` belong to the family identified by its editor. Cancelling that family reaches sleeping, waiting and running jobs alike. The alternative is to keep my own list of every job created, but that would have to follow jobs from construction through queueing, which the job manager already does. I still defer to the inherited `belongsTo`, so any family the base job knows keeps working.

Cancelling a running job only marks its monitor, so something has to act on the mark. The natural place is `findConfigurationElements`, in both forms, because that is where a load obtains its elements; the plan type editor, for one, calls it from `runBusy` to fetch its plan types. Both forms document the monitor as serving cancellation, yet they return their result without ever asking it. I make them check once after the process has been fetched and once after the elements have been resolved, and throw `OperationCanceledException` if the mark is set.

That check needs to sit between the same steps in both methods, and those steps are written out twice: fetch the auditable client, fetch the process, assemble the composite provider from the same four sources. Adding the check to two copies invites them to drift apart, so I move that part into one private method. The providers and their order stay as they are, and `ReferenceAttributeProvider` still receives the caller's monitor, not a child of it. The split into two units of work remains too.

The exception has to end somewhere sensible. In `runProtected` I catch it and return `Status.CANCEL_STATUS`, which is what the platform uses for a cancelled job. Other exceptions still leave the method as they do now, even from a superseded run; hiding a real failure because a revert happened to come along seems worse than an occasional superfluous report.

For the busy count I need to take back the share of a superseded run without taking it back twice. I keep a set of the runs that currently hold a share. Superseding subtracts the size of the set and empties it; a run that ends lowers the count only if it can still remove itself from the set. Simply resetting the counter to 0 would be shorter, but it would be wrong, because `busy` is also called by work that is no `PlanAspectJob`: the plan modes editor raises it from a `runProtected` of its own. With two loads and one such operation the count is 3, and superseding leaves it at 1, not 0.

The order of operations matters in the small windows. A run raises the count first and enters the set second, and superseding cancels first and empties the set second. If the run enters before the set is emptied, its share is taken back there. If it enters afterwards, its monitor is already cancelled, and the check directly before `runBusy` ends it at once. The entry into the set sits in a `finally`, because `busy` also calls `update`, and an exception from that call must still leave the share for `endLoad` to give back.

I do not hold the lock while calling `busy` or `update`. Subclasses implement `update`, and it may well hand work to the UI thread, which could itself be waiting in `supersedeLoads`. So the lock covers only the set and, when superseding, the subtraction.

A superseded run that ends still calls `update`, just without touching the counter. Otherwise a subclass whose `doInit` neither starts a job nor refreshes could be left with the placeholder on screen, since superseding itself triggers no refresh. Every run therefore still ends with a refresh, as it does today. In the revert example the count goes from 1 to 0 on `revert`, to 1 for the new job, and to 0 when that job finishes; the old job later stops in its lookup, or at whatever step heeds the monitor, and only refreshes.

In `init` the superseding has to come before `super.init`, so the old loads are told to stop before the site and aspect change underneath them. On the very first `init` there are no jobs and the set is empty, so the call does nothing. Both entry points supersede before `doInit`, since doing it afterwards would cancel the jobs just started.

There are limits I accept. A run that already has its elements when the revert comes may still store them; the base class cannot intercept that, so the comment on `runBusy` asks implementations to check the monitor before taking over results. Cancelling a load from outside, for example from a progress view, now also yields no elements where a late cancellation used to be ignored. A subclass that used `PlanAspectJob` for something that must not be abandoned would need to stay out of the family; I expect the deletion in the plan modes editor to be a separate kind of job, but that should be checked.

A test should use a small subclass whose `runBusy` blocks on a latch. It should pin that after `revert` the older job's monitor is cancelled and `isBusy` is false before the job returns, that the count is not lowered again when it does return, and that a separate `busy(true)` survives a revert. It should also show that a queued job never reaches `runBusy`, and that either lookup throws `OperationCanceledException` on a cancelled monitor while returning normally on a live one.

@@ -32,7 +32,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -59,6 +62,10 @@
 	
 	/**
 	 * Wraps a new job for the execution of this plan type aspect. 
+	 * <p>
+	 * The job belongs to the job family identified by its editor. When the editor is reverted or
+	 * receives a new input, all jobs of that family are superseded: those still queued never run,
+	 * and those already running are canceled and no longer keep the editor busy.
 	 */
 	public abstract class PlanAspectJob extends FoundationJob {
 		
@@ -79,14 +86,26 @@
 			return isEnabled();
 		}
 
+		/**
+		 * The editor itself is the family, so that it can cancel all of its loads at once.
+		 */
+		public boolean belongsTo(Object family) {
+			return family == AbstractPlanAspectEditor.this || super.belongsTo(family);
+		}
+
 		protected IStatus runProtected(IProgressMonitor monitor)	throws Exception {
 			try {
-				// The busy count goes up for the run and is always lowered in finally. An
-				// exception from runBusy therefore cannot leave the pending message showing.
-				busy(true);
+				// The run holds a share of the busy count until it ends or is superseded. The
+				// share is always given back in finally, so an exception from runBusy cannot
+				// leave the pending message showing.
+				beginLoad(this);
+				// The job may have been superseded while it was about to start.
+				checkCanceled(monitor);
 				return runBusy(monitor);
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
 			} finally {
-				busy(false);
+				endLoad(this);
 			}
 		}
 		
@@ -94,6 +113,10 @@
 		 * Executes operation of subclass given a monitor that should be reported 
 		 * to. This method is always run from a separate thread and can be long 
 		 * lived without affecting the GUI.
+		 * <p>
+		 * The monitor is canceled when the editor is reverted or receives a new input in the
+		 * meantime. Implementations should check it before they take over loaded data, and may
+		 * throw an {@link OperationCanceledException} to end the run.
 		 */
 		protected abstract IStatus runBusy(IProgressMonitor monitor)throws Exception;
 	}
@@ -116,6 +139,12 @@
 	
 	private AtomicInteger fBusyState;
 
+	/**
+	 * The loads that currently hold a share of the busy count. A superseded load is taken out
+	 * before it ends. Guarded by itself.
+	 */
+	private final HashSet<PlanAspectJob> fRunningLoads= new HashSet<PlanAspectJob>();
+
 	public AbstractPlanAspectEditor() {
 		// A counter rather than a flag, so overlapping jobs keep the editor busy until the last
 		// one ends. It is atomic because the jobs run off the UI thread.
@@ -146,24 +175,14 @@
 	 * @return The given plan instance or <code>null</code>.
 	 * 
 	 * @throws TeamRepositoryException 
+	 * @throws OperationCanceledException if the monitor is canceled before the element is resolved
 	 */
 	protected <T extends IConfigurationElement> T findConfigurationElements(final Class<T> type, final String id,IProgressMonitor monitor) throws TeamRepositoryException {
 		// Two units of work: one to load the process and one to resolve the element.
 		SubMonitor subMonitor= SubMonitor.convert(monitor, 2);
 		IProjectAreaHandle context= getProjectArea();
 		IIterationPlanClient planClient = PlanningClientPlugin.getIterationPlanClient(context);
-		IAuditableClient client= PlanningClientPlugin.getAuditableClient(context);
-		IAuditableCommonProcess process = client.getProcess(context, subMonitor.newChild(1));
-		// Combines this editor's site data with the reference-attribute, process-configuration and
-		// static-registry providers.
-		INodeProvider provider = new CompositeNodeProvider(
-				new NodeProvider(),
-				new INodeProvider[]{
-						new  ReferenceAttributeProvider(process,monitor),	
-						new ProcessConfigurationNodeProvider(process),
-						StaticConfigurationDataRegistry.getInstance()
-				}
-		);	
+		INodeProvider provider = createNodeProvider(context, monitor, subMonitor.newChild(1));
 		IFilter<INode> filter= new IFilter<INode>() {
 			
 			public boolean accept(INode element) {
@@ -174,7 +193,10 @@
 			}
 		};
 		// Unchecked cast. The result is assumed to be of the class passed as type.
-		return (T) ConfigurationElementFactory.singleInstance(type,filter,provider,planClient.getConfigurationElementMassages(),subMonitor.newChild(1));
+		T element= (T) ConfigurationElementFactory.singleInstance(type,filter,provider,planClient.getConfigurationElementMassages(),subMonitor.newChild(1));
+		// A superseded load must not get hold of an outdated element.
+		checkCanceled(subMonitor);
+		return element;
 	}
 
 	/**
@@ -185,26 +207,51 @@
 	 * @return A list of configuration elements with no duplicates
 	 * 
 	 * @throws TeamRepositoryException 
+	 * @throws OperationCanceledException if the monitor is canceled before the elements are resolved
 	 */
 	protected <T extends IConfigurationElement> List<T> findConfigurationElements(final Class<T> type,IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor subMonitor= SubMonitor.convert(monitor, 2);
 		IProjectAreaHandle context= getProjectArea();
 		IIterationPlanClient planClient = PlanningClientPlugin.getIterationPlanClient(context);
-		IAuditableClient client= PlanningClientPlugin.getAuditableClient(context);
-		IAuditableCommonProcess process = client.getProcess(context, subMonitor.newChild(1));
-		INodeProvider provider = new CompositeNodeProvider(
-				new NodeProvider(),
-				new INodeProvider[]{
-						new  ReferenceAttributeProvider(process,monitor),	
-						new ProcessConfigurationNodeProvider(process),
-						StaticConfigurationDataRegistry.getInstance()
-				}
-		);	
+		INodeProvider provider = createNodeProvider(context, monitor, subMonitor.newChild(1));
 		List<T> allInstances = ConfigurationElementFactory.allInstances(type,ConfigurationElementFactory.nullFilter,provider,planClient.getConfigurationElementMassages(), subMonitor.newChild(1));
+		// A superseded load must not get hold of outdated elements.
+		checkCanceled(subMonitor);
 		// Duplicates are removed through a HashSet, which relies on the elements' equals and
 		// hashCode. The order of allInstances is not kept.
 		HashSet<T> set = new HashSet<T>(allInstances);
 		return new ArrayList<T>(set);
+	}
+
+	/**
+	 * Loads the process and combines this editor's site data with the reference-attribute,
+	 * process-configuration and static-registry providers.
+	 * @param context The project area that owns the process
+	 * @param monitor The monitor handed to the reference-attribute provider
+	 * @param processMonitor The monitor that covers loading the process
+	 * @return The combined provider
+	 * 
+	 * @throws TeamRepositoryException 
+	 * @throws OperationCanceledException if the load is canceled while the process is fetched
+	 */
+	private INodeProvider createNodeProvider(IProjectAreaHandle context, IProgressMonitor monitor, SubMonitor processMonitor) throws TeamRepositoryException {
+		IAuditableClient client= PlanningClientPlugin.getAuditableClient(context);
+		IAuditableCommonProcess process = client.getProcess(context, processMonitor);
+		checkCanceled(processMonitor);
+		return new CompositeNodeProvider(
+				new NodeProvider(),
+				new INodeProvider[]{
+						new ReferenceAttributeProvider(process,monitor),
+						new ProcessConfigurationNodeProvider(process),
+						StaticConfigurationDataRegistry.getInstance()
+				}
+		);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()){
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -236,6 +283,54 @@
 	}
 
 	/**
+	 * Marks the editor as busy on behalf of a load.
+	 * @param job The load that starts running
+	 */
+	private void beginLoad(PlanAspectJob job) {
+		try {
+			busy(true);
+		} finally {
+			// The count is raised before the load is registered, so supersedeLoads() never takes
+			// back a share that has not been counted yet. Registering in finally lets endLoad()
+			// give the share back even if the refresh in busy() fails.
+			synchronized (fRunningLoads) {
+				fRunningLoads.add(job);
+			}
+		}
+	}
+
+	/**
+	 * Gives back the share of the busy count held by a load, unless the load has been superseded
+	 * and its share is gone already. The editor is refreshed in both cases.
+	 * @param job The load that ends
+	 */
+	private void endLoad(PlanAspectJob job) {
+		boolean counted;
+		synchronized (fRunningLoads) {
+			counted= fRunningLoads.remove(job);
+		}
+		if(counted){
+			busy(false);
+		}else{
+			update();
+		}
+	}
+
+	/**
+	 * Abandons all loads started so far. Busy states that do not stem from a
+	 * {@link PlanAspectJob} are left alone.
+	 */
+	private void supersedeLoads() {
+		// Cancel first: a load that registers after the set is cleared then finds its monitor
+		// canceled and ends right away.
+		Job.getJobManager().cancel(this);
+		synchronized (fRunningLoads) {
+			fBusyState.addAndGet(-fRunningLoads.size());
+			fRunningLoads.clear();
+		}
+	}
+
+	/**
 	 * 
 	 * @return <code>true </code> if this site is considered busy
 	 * 
@@ -315,11 +410,15 @@
 	}
 
 	public void revert() {
+		// Loads from before the revert would deliver outdated elements.
+		supersedeLoads();
 		// revert and init share doInit, and the flag tells the two cases apart.
 		doInit(getAspect(),true);
 	}
 
 	public void init(IProcessAspectEditorSite site, ProcessAspect input) {
+		// Loads for a previous input are told to stop before the site and the aspect change.
+		supersedeLoads();
 		// super.init runs first so that getAspect() returns the new input inside doInit.
 		super.init(site, input);
 		doInit(getAspect(),false);
